The no-connection screen never notices when the connection comes back. Today the user has to keep tapping try again, refresh or back until one of those taps happens to land while online. If they just wait, the screen stays up even though the app could carry on.

While the screen is in the foreground, it should close on its own shortly after the device reports a network change and isConnected confirms the connection. All the existing ways out should keep working as they do now. A burst of network changes should lead to a single check rather than several. When the user is still offline, the screen should stay exactly as it is.

Today, apart from the menu, the screen leaves in only three ways, and all of them rely on the user acting. The try-again listener calls isConnected(mContext) and then finish(). The refresh listener closes the pull-up menu and then does the same check. onBackPressed does the same check and otherwise swallows the press. Nothing listens for the network itself. So if the connection returns while someone is looking at this screen, nothing happens until they tap something. For a screen whose whole purpose is to wait for a connection, that is the obvious gap.

Take an example. The screen is shown, and Wi-Fi reconnects ten seconds later. With the present lines the screen stays put indefinitely, and the user only gets back after a tap. After the change, the system sends a connectivity broadcast. It does not carry EXTRA_NO_CONNECTIVITY set to true, so a check is scheduled RECONNECT_CHECK_DELAY_MS later, which is 750 ms. That check calls isConnected, which now returns true, and the screen finishes. In a second example the device loses the network again. The broadcast arrives with EXTRA_NO_CONNECTIVITY true, so any pending check is cancelled and the screen stays open, which is what happens today.

I want one place that decides whether the user may leave, and the buttons and the automatic path should all go through it. I'll add a private leaveIfConnected() that calls finish() when isConnected(mContext) is true and does nothing otherwise. The try-again listener, the refresh listener and onBackPressed will call it instead of each repeating the if/finish pair. Behaviour for those three stays the same. Refresh still hides the menu first, and back still consumes the press when offline because the default handling is still never called. The comments next to them stay true as written.

leaveIfConnected also returns early when isFinishing() is already true. This is not a general guard. It covers the real overlap the new path creates: a button tap and the delayed connectivity check can land almost together, and the second should not call finish() a second time on an activity that is already closing.

For detecting the change I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I'll register it dynamically in onResume and unregister it in onPause. A manifest receiver would be wrong because it would wake the app when this screen is not showing. Modern platforms also ignore manifest registrations for this action, while dynamic ones still get it. Tying the registration to the resumed state means the check only fires while the user can see the screen. A native module opened from the menu, such as the list, grid or barcode activities, pauses this screen. While they are in front, a connectivity change will not yank this activity out from under them. A boolean records whether the receiver is registered, so onPause never unregisters something that was not registered.

I'm not reacting to the broadcast directly. I'll post a Runnable on a main-looper Handler after a short delay, and any earlier pending post is removed first. Connectivity broadcasts tend to come in bursts while a network comes up, and checking isConnected on each one would be noisy. Debouncing means only the last broadcast in a burst leads to a check. The delay also gives isConnected a moment to reflect the new network instead of catching it mid-transition. onPause removes the pending callback as well, so a check queued just before the screen went to the background never runs later.

The receiver ignores isInitialStickyBroadcast(). Registering for this action replays the last sticky connectivity intent straight away. That replay is not a change seen while the screen was up, and it would make the screen decide to leave the instant it appears or resumes. That would be surprising right after PelvaRaActivity has just sent the user here. The user still has try again and refresh if the network came back while the screen was paused. Only real changes that arrive while the screen is in the foreground trigger the automatic check.

EXTRA_NO_CONNECTIVITY is only a hint. When it says there is no connectivity, I cancel any pending check and do nothing else. When it says otherwise, I still rely on isConnected for the final decision. That keeps the automatic path and the buttons agreeing on what "connected" means: whatever PelvaRaActivity's isConnected decides. I do not want a second definition that could disagree with it.

Another option the code suggests is to reuse the refresh button's behaviour from the receiver, and close the menu before leaving. I don't think that is needed. finish() destroys the activity anyway, so animating the menu closed first would only run an animation on a view that is going away. The try-again path already finishes without touching the menu, so the automatic path matches it.

The automatic close is deliberately not treated as a user interaction. lastOnActivityDate and Application_PoweredBy.onUserInteraction stay tied to real touches through onUserInteraction. Leaving on its own should not reset whatever inactivity timing the application keeps.

Some things stay as they are. The menu item that queues a PendingAction still checks isConnected and finishes in its own branch. That path also sets the pending action, and it is about navigating somewhere, not just leaving. I'm not touching the menu setup, the module-array copy, styling or analytics.

The Handler, the Runnable and the receiver will be final fields initialised at construction. The Handler takes Looper.getMainLooper(), so it exists before onCreate runs. The receiver only uses mContext through leaveIfConnected, and it cannot fire before onResume, which comes after onCreate has set mContext. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper.

The class comment says the screen only lets the user leave once isConnected reports a connection. That is still true, but it no longer tells the whole story. I'll extend it to say that the screen also closes itself shortly after a connectivity change once isConnected agrees, while it is in the foreground.

The existing Robolectric test builds the activity with setup(), which runs onResume. Registering the receiver there is harmless, and no connectivity broadcast is sent during setup, so the activity it gets back is the same as before. A new test should resume the activity with isConnected reporting no connection and send a connectivity broadcast. After the looper advances past the delay, the activity should not be finishing. It should then report a connection, send the broadcast again, advance, and assert isFinishing(). A second case should send a broadcast with EXTRA_NO_CONNECTIVITY true after a normal one and check that the scheduled check never runs. A third should pause the activity before the delay expires and check that it stays open.

@@ -1,6 +1,8 @@
 /*
  * Screen shown while the app has no connection. It only lets the user leave once isConnected
- * reports a connection, and it offers the pull-up module menu to logged-in users. onCreate styles
+ * reports a connection, and while it is in the foreground it also closes itself shortly after a
+ * connectivity change once isConnected reports a connection again. It offers the pull-up module
+ * menu to logged-in users. onCreate styles
  * the status bar, wires the try-again, menu, back, refresh and close buttons, and builds the menu
  * from UserSingleton's module array. It also applies AppConfig styling and sends an analytics
  * screen view when that is enabled. Menu taps are routed by module type to a pending web action, a
@@ -9,11 +11,16 @@
  */
 package pelvara.com.apppoweredby_android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +58,49 @@
     private Date lastOnActivityDate;
     private Button mWebBackButton;
 
+    /**
+     * Delay before re-checking the connection after a connectivity broadcast, so that a burst of
+     * broadcasts while a network comes up leads to one check instead of several.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 750;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the connection and leaves the screen when it is back. */
+    private final Runnable mReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "connectivity changed, checking connection");
+            leaveIfConnected();
+        }
+    };
+
+    /** Listens for connectivity changes while this screen is in the foreground. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action replays the last sticky broadcast. It is not a change
+            // seen while the screen is shown, so only later broadcasts count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Any newer broadcast replaces a check scheduled for an earlier one.
+            mReconnectHandler.removeCallbacks(mReconnectCheck);
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Still (or again) offline: nothing to check.
+                return;
+            }
+
+            // The extra is only a hint; isConnected makes the final decision, as for the buttons.
+            mReconnectHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_DELAY_MS);
+        }
+    };
+
+    /** Whether mConnectivityReceiver is currently registered. */
+    private boolean mIsConnectivityReceiverRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +157,7 @@
             @Override
             public void onClick(View view) {
                 // While still offline the tap does nothing and the screen stays open.
-                if(isConnected(mContext)) {
-                    finish();
-                }
+                leaveIfConnected();
             }
         });
 
@@ -319,10 +367,7 @@
                 AppConfig.Instance(mContext).animateMenuState(mMenuContainer, mContext, mMenuBtn, false);
 
                 //Try to go to previous screen
-                if(isConnected(mContext)) {
-
-                    finish();
-                }
+                leaveIfConnected();
 
 
             }
@@ -366,6 +411,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Connectivity changes only close the screen while it is in the foreground, so a native
+        // module opened from the menu is never interrupted by this screen finishing behind it.
+        if (!mIsConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a check that was queued just before the screen went to the background.
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+
+        if (mIsConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Closes this screen when isConnected reports a connection and leaves it open otherwise.
+     * Shared by the try-again, refresh and back buttons and by the automatic check after a
+     * connectivity change, so that all of them agree on when the user may leave. Leaving on its
+     * own is not a user interaction, so the last-activity time is not touched here.
+     */
+    private void leaveIfConnected() {
+        if (isFinishing()) {
+            // Already leaving, e.g. a button tap and a connectivity check landing together.
+            return;
+        }
+
+        if (isConnected(mContext)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onUserInteraction(){
         // Android calls this for each touch, key or trackball event dispatched to the activity,
         // before the event reaches the views.
@@ -380,10 +467,7 @@
 
         // Back closes the screen only while connected. When offline the press is consumed, because
         // the default back handling is never called.
-        if(isConnected(mContext)) {
-
-            finish();
-        }
+        leaveIfConnected();
 
 
 
